Whether data collection is enabled is decided once, when the config is built, and afterwards the only way to change it is to write the public field directly. Such a write is not saved, so the next launch goes back to the stored or manifest value. It also tells nobody, even though the class already holds a Publisher it never uses. Apps need to switch collection on or off at runtime and have that choice survive restarts. They also need to clear the choice so the manifest setting applies again. Interested components must be notified whenever the effective value actually changes.

Right now the constructor picks a context, opens the prefixed preferences file and stores the result of getIsEnabled in the public field dataCollectionEnabled. getIsEnabled looks for a saved boolean under "firebase_data_collection_default_enabled". If there is none, it reads the same key from the application meta-data, and failing both it returns true. Nothing in the class ever writes that preference. The only thing that could change the answer after construction is an outside write to the field, and that write goes nowhere. The publisher field is assigned and then never read.

The preference branch in getIsEnabled exists precisely so that a runtime choice can override the manifest, yet no code path stores such a choice. So the class needs a setter that persists the value and a way to undo it. Undoing means removing the saved key, and then the effective value has to be computed again from the manifest alone. That is why I split the manifest lookup out of getIsEnabled into its own private method, readManifestDataCollectionEnabled. getIsEnabled keeps its order: the preference first, then that helper, and the helper still ends with return true. The clear path can then ask the manifest without the preference getting in the way. The comment before that final return talked about "neither source". After the split only the manifest is consulted there, so I reword it.

I could have made the setter take a primitive boolean and offered a separate reset method. A nullable Boolean in a single setEnabled covers both cases with one lock and one notification rule: true or false stores an explicit choice, and null clears it. I also considered making the field private behind the accessor. Other code may read or assign dataCollectionEnabled today, so it stays public with the same name. I mark it volatile and add a comment pointing readers at isEnabled and setEnabled, since a direct write still skips persistence and notification. Both new methods are synchronized, so a read cannot interleave with the compare-and-publish in the setter.

For the notification I use the Publisher the class already has, with Event from the same events package, which is the one new import. The payload needs a type that subscribers can register for. A bare Boolean would clash with any other boolean event, so I add a small public nested class, DataCollectionDefaultChange, carrying the new value. An event is published only when the effective value differs from the current field. Re-stating the current choice is silent, though the preference is still written, so the explicit choice is recorded.

The key string now appears in six places: the preference read and write, the removal, and the meta-data lookup. I pull it into one private constant so those uses cannot drift apart. The value is the same string, so existing saved preferences and manifests keep working unchanged.

Take an app whose manifest says false and whose preferences are empty. Today construction gives false. If code sets the field to true, it stays true only until the process ends, and the next construction gives false again with no listener told either time. With the new code, setEnabled(true) saves true, flips the field and publishes a change with enabled true. A fresh construction then reads the saved true through getIsEnabled. A later setEnabled(null) removes the key, rereads the manifest to get false, sets the field to false and publishes again.

A second case: no manifest entry and nothing saved, so the value is true. setEnabled(true) saves true and publishes nothing, because the value did not change. setEnabled(null) then removes the key and falls back to the default true, again with no event. apply() writes to disk asynchronously, but the in-memory preferences reflect the change at once, which is what getIsEnabled reads in the same process.

Tests should pin down a few things. A choice made with setEnabled is what a new instance over the same preferences reports. Passing null restores the manifest value, and the default of true when the manifest is silent. Exactly one event is published per real change and none when the value stays the same. The event payload carries the new effective value, not the argument, which matters when null resolves through the manifest.

@@ -7,6 +7,7 @@
  */
 package app.analytics;
 
+import com.google.firebase.events.Event;
 import com.google.firebase.events.Publisher;
 
 import android.content.Context;
@@ -19,7 +20,12 @@
   public final Publisher publisher;
   public final Context context;
   public final SharedPreferences preferences;
-  public boolean dataCollectionEnabled;
+  private static final String DATA_COLLECTION_DEFAULT_ENABLED =
+      "firebase_data_collection_default_enabled";
+
+  // Read through isEnabled() and change through setEnabled(Boolean) so the value is persisted and
+  // subscribers are notified; writing the field directly bypasses both.
+  public volatile boolean dataCollectionEnabled;
 
   public DataCollectionConfig(Context applicationContext, String persistenceKey, Publisher publisher) {
     int sdkInt = Build.VERSION.SDK_INT;
@@ -42,20 +48,23 @@
 
   private boolean getIsEnabled() {
     // A value saved in preferences takes priority over the manifest setting.
-    if (preferences.contains("firebase_data_collection_default_enabled")) {
-      return preferences.getBoolean("firebase_data_collection_default_enabled", true);
+    if (preferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
+      return preferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
     }
+    return readManifestDataCollectionEnabled();
+  }
 
+  private boolean readManifestDataCollectionEnabled() {
     try {
       PackageManager pm = context.getPackageManager();
       if (pm != null) {
         ApplicationInfo ai =
             pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         if (ai != null && ai.metaData != null) {
-          if (ai.metaData.containsKey("firebase_data_collection_default_enabled")) {
+          if (ai.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
             // Reached only when the key exists, so getBoolean's false default for a missing key
             // does not apply.
-            return ai.metaData.getBoolean("firebase_data_collection_default_enabled");
+            return ai.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
           }
         }
       }
@@ -63,7 +72,41 @@
       // Fall through to the default.
     }
 
-    // Neither source gave a value, or the package lookup threw, so collection stays enabled.
+    // The manifest gave no value, or the package lookup threw, so collection stays enabled.
     return true;
   }
+
+  /** Returns whether data collection is currently enabled. */
+  public synchronized boolean isEnabled() {
+    return dataCollectionEnabled;
+  }
+
+  /**
+   * Stores an explicit choice, or clears it when {@code enabled} is null so the manifest setting
+   * (or the default) applies again. Subscribers are notified only when the effective value changes.
+   */
+  public synchronized void setEnabled(Boolean enabled) {
+    boolean newValue;
+    if (enabled == null) {
+      preferences.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+      newValue = readManifestDataCollectionEnabled();
+    } else {
+      preferences.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+      newValue = enabled;
+    }
+    if (newValue != dataCollectionEnabled) {
+      dataCollectionEnabled = newValue;
+      publisher.publish(
+          new Event<>(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(newValue)));
+    }
+  }
+
+  /** Payload published when the effective data collection setting changes. */
+  public static final class DataCollectionDefaultChange {
+    public final boolean enabled;
+
+    public DataCollectionDefaultChange(boolean enabled) {
+      this.enabled = enabled;
+    }
+  }
 }
